Every layout field and on/off flag in the text body settings records in flagMask that it was set explicitly. Once a setting has been written, though, it cannot be taken back. Writing the default value again does not help, because the mask bit stays set. The setting still counts as an explicit override, for example wherever hasIndent(512) decides whether the locked flag is read at all. Callers need a way to return each field, flag and the rotation to the unset state, so that the getter falls back to its default and the mask no longer reports it as set.

This class records two things for every setting: its value, and whether it was set explicitly. Values sit in layoutBits, flagValues and the rotation field. The "set" marker is a bit in flagMask. setFlag always ORs the flag into flagMask, even when turning it off. setFlagBits only ever ORs bits in. Every field setter (setBorderStyle, setBorderType, setIndent, setReadingOrder, setVerticalAlignment, setRotation) calls setFlagBits with its mask bit before signalling the change. No path in the class ever clears a mask bit again, so an explicit setting can never return to "inherited".

That matters because several readers look at the mask and not only the value. hasFlag falls back to its default only when hasIndent reports the bit clear. getBorderStyle returns 2 until mask bit 64 is set, and getHorizontalAlignment returns 2 until mask bit 32 is set. The page settings code checks hasIndent(512) before copying the locked flag into its print-headings value. Once anything has called setLocked, that check is true for good, even if the caller later wants the body to stop overriding the page.

A concrete case shows the gap. After setFilled(false), flagMask holds 1024 and flagValues lacks it, so isFilled returns false. Calling setFilled(true) makes isFilled return true again, but hasIndent(1024) is still true. The object still claims an explicit fill setting, and copyFrom carries that mask along to any copy. There is no sequence of current calls that makes hasIndent(1024) false again. The margin setters make this worse: setHeight, setWidth, setOffsetX and setOffsetY each write the filled flag as false through setFilled. So merely storing a margin turns the filled flag into an explicit override with no way back.

The same happens with the fields. setBorderStyle(0) stores 1024 in bits 10-11 and sets mask bit 64, so getBorderStyle returns 0. The closest a caller can get back is setBorderStyle with some other value such as 2. That clears bits 10-11 and makes getBorderStyle return 2, but mask bit 64 is set again on the way, so hasIndent(64) keeps reporting an explicit style.

I want each setting to get a matching way to clear it. Clearing undoes exactly what its setter did. It zeroes the field bits the setter writes, drops the mask bit the setter sets, and calls document.onChanged just as the setter does. I put each clear method directly after its setter, so the bit masks sit next to each other and are easy to compare. clearBorderStyle uses the same -3073 mask as setBorderStyle and clears mask bit 64. clearBorderType uses -961 and clears 16. clearIndent uses -57 and clears 8. clearReadingOrder uses -12289 and clears 32. clearVerticalAlignment uses -8 and clears 4. clearRotation drops mask bit 2048 and puts rotation back to 0, the value a fresh object starts with.

One alternative the code suggests is a single clearSetting(int bit) with a switch that knows which layoutBits field belongs to each mask bit. I prefer named methods. The mapping between mask bits and field positions is irregular: bit 16 guards bits 6-9, bit 32 guards bits 12-13, bit 64 guards bits 10-11. A switch would hide that irregularity, while a method next to each setter repeats the setter's own constants. The on/off flags are different. Their mask bit and value bit are always the same number, and callers already pass raw numbers such as 512 to hasIndent. For those, one generic method that takes the flag bit fits.

So next to setFlag and setFlagBits I add three helpers. clearFlagBits mirrors setFlagBits: it removes bits from flagMask without signalling. clearFlag mirrors setFlag: it removes the bit from both flagMask and flagValues. resetFlag is the public entry point. It calls clearFlag and then document.onChanged, the same shape as setFilled, setLocked and the other flag wrappers. I also clear the value bit, not just the mask bit. That way flagValues never holds a stale "on" for a flag the mask says is unset, and a later partial copy or a direct field read does not see leftovers.

For fields whose getter ignores the mask, clearing still returns the same value a fresh object reports. getBorderType reads field 0 as type 1, getVerticalBorder reads field 0 as 7, and getHorizontalBorder reads field 0 as 9. Zeroing those fields therefore gives 1, 7 and 9, matching a newly constructed instance, whose layoutBits is 0. For getBorderStyle and getHorizontalAlignment the mask check alone already yields 2, and zeroing bits 10-11 and 12-13 also makes the stored bits agree with an unset object.

There are edge cases around the derived setters. setHorizontalAlignment and setTextDirection both write through setBorderType, so clearBorderType also undoes whatever they stored. After setTextDirection(2), the border type is 6 and getTextDirection returns 2. After clearBorderType, the type reads 1 and getTextDirection returns 1 again, which is the default. getAnchorKind follows from the border type too, so it goes back to 2.

Another edge case is the misleading name getHorizontalAlignment. It reads the reading-order bits, so clearReadingOrder is what returns that getter to 2, not clearBorderType. I note that in the comment on clearReadingOrder so nobody reaches for the wrong method.

Nothing existing changes behaviour. No current method is modified, and no default, mask bit, field layout or change signal moves. copyFrom still copies flagMask and layoutBits as they stand. A cleared setting therefore propagates to copies as "unset", which is what a caller clearing an override expects. The page settings code keeps compiling and gets the same results for every call it makes today. The margins and extents that only store values have no mask bit, so they need nothing.

For tests, I would pin these down. After setFilled(false) then resetFlag(1024), hasIndent(1024) is false and isFilled is true. After setLocked(true) then resetFlag(512), hasIndent(512) is false and isLocked and isFillVisible return false and true. After setBorderStyle(0) then clearBorderStyle, getBorderStyle is 2 and hasIndent(64) is false. After setReadingOrder(1) then clearReadingOrder, getHorizontalAlignment is 2. After setIndent(6) then clearIndent, getHorizontalBorder is 9. After setVerticalAlignment(8) then clearVerticalAlignment, getVerticalBorder is 7. After setRotation(90) then clearRotation, getRotation is 0 and hasIndent(2048) is false.

Two further checks are worth adding. Clearing one field must leave its neighbours intact: with border type 4 and border style 1 both set, clearBorderStyle must keep getBorderType at 4. Every field clear method and resetFlag should also trigger exactly one document.onChanged, like its setter.

@@ -320,6 +320,16 @@
     }
 
     /**
+     * Returns bits 10-11 to zero and clears mask bit 64, so getBorderStyle falls back to its
+     * default of 2 and the style no longer counts as set explicitly.
+     */
+    public void clearBorderStyle() {
+        this.layoutBits = this.layoutBits & -3073;
+        clearFlagBits(64);
+        this.document.onChanged();
+    }
+
+    /**
      * A type outside 0 and 2-6 stores field 0, which getBorderType reads as 1.
      */
     public void setBorderType(int type) {
@@ -342,6 +352,16 @@
         this.document.onChanged();
     }
 
+    /**
+     * Stores field 0, which getBorderType reads as 1, and clears mask bit 16. This also undoes
+     * what setHorizontalAlignment and setTextDirection wrote, since both go through setBorderType.
+     */
+    public void clearBorderType() {
+        this.layoutBits = this.layoutBits & -961;
+        clearFlagBits(16);
+        this.document.onChanged();
+    }
+
     public void setBorderVisible(boolean visible) {
         setFlag(2, visible);
         this.document.onChanged();
@@ -376,6 +396,28 @@
 
     public void setFlagBits(int bits) {
         this.flagMask = bits | this.flagMask;
+    }
+
+    /**
+     * Removes the flag from both flagMask and flagValues, so hasFlag returns its default again.
+     * Like setFlag, it signals no change.
+     */
+    public void clearFlag(int flag) {
+        this.flagMask = (~flag) & this.flagMask;
+        this.flagValues = (~flag) & this.flagValues;
+    }
+
+    public void clearFlagBits(int bits) {
+        this.flagMask = (~bits) & this.flagMask;
+    }
+
+    /**
+     * Returns an on/off flag to its unset state and signals the change; for example,
+     * resetFlag(1024) makes hasIndent(1024) false and isFilled return its default true.
+     */
+    public void resetFlag(int flag) {
+        clearFlag(flag);
+        this.document.onChanged();
     }
 
     /**
@@ -434,6 +476,15 @@
         this.document.onChanged();
     }
 
+    /**
+     * Stores field 0 in bits 3-5, which getHorizontalBorder reads as 9, and clears mask bit 8.
+     */
+    public void clearIndent() {
+        this.layoutBits = this.layoutBits & -57;
+        clearFlagBits(8);
+        this.document.onChanged();
+    }
+
     public void setJustify(boolean justify) {
         this.document.onChanged();
         setFlag(1, justify);
@@ -470,6 +521,16 @@
         this.document.onChanged();
     }
 
+    /**
+     * Zeroes bits 12-13 and clears mask bit 32, so getHorizontalAlignment, which reads these
+     * bits, returns its default of 2 again.
+     */
+    public void clearReadingOrder() {
+        this.layoutBits = this.layoutBits & -12289;
+        clearFlagBits(32);
+        this.document.onChanged();
+    }
+
     public void setRightMarginInches(double inches) {
         setOffsetX(UnitConverter.inchesToUnits(inches));
     }
@@ -477,6 +538,15 @@
     public void setRotation(int rotation) {
         setFlagBits(2048);
         this.rotation = rotation;
+        this.document.onChanged();
+    }
+
+    /**
+     * Clears mask bit 2048 and puts rotation back to 0, the value a new instance starts with.
+     */
+    public void clearRotation() {
+        clearFlagBits(2048);
+        this.rotation = 0;
         this.document.onChanged();
     }
 
@@ -525,6 +595,15 @@
         this.document.onChanged();
     }
 
+    /**
+     * Stores field 0 in bits 0-2, which getVerticalBorder reads as 7, and clears mask bit 4.
+     */
+    public void clearVerticalAlignment() {
+        this.layoutBits = this.layoutBits & -8;
+        clearFlagBits(4);
+        this.document.onChanged();
+    }
+
     public void setWidth(int width) {
         this.width = width;
         setFilled(false);
